The go-live popup keeps its outcome to itself. When the user presses the confirm or the cancel button, the click is recorded and, on confirm, the live flow starts, but the code that put up the dialog never learns which button was chosen. It therefore cannot refresh its own state, re-enable an entry point or close its host after a cancel. A caller building this dialog should be able to ask, optionally, to be told whether the user confirmed or cancelled. Callers that do not ask must see exactly what they see today.

This class is one lambda with several behaviours, picked by `$t`. Code 3 decorates a dialog builder with two buttons, and each button handler is another instance of the same class, with code 1 for the positive one and code 2 for the negative one. Those handlers are built inside `invoke$3` from `l1`, `s0` and `i2` only. Whoever supplies the code 3 instance gives an action, a string and an int, and has no way to put anything else into the handlers.

The handlers are also closed at the other end. `invoke$1` logs a "click" on "go_live" and calls `GoLiveAction.goLive`, and `invoke$2` logs a "click" on "cancel". Both then return `Unit.INSTANCE`. That return value is the same in both cases and goes to the dialog, not to the code that asked for the popup, so the user's answer ends up only in the logged event and in the side effect of going live. A screen that wants to react to a cancel has nothing to hook into.

The natural fix is to let the creator hand over a `Function1` that receives the answer. The type is already what this class implements and what the buttons take, so it needs no new interface and no import. The argument can be a plain boolean: true for go live, false for cancel. I prefer that to passing the button code 1 or 2, because those numbers are internal selectors of this class and a caller should not have to know them.

I considered having the caller set its own buttons on the builder instead. That would mean repeating the two string resources, the logging calls and the start of the live flow at every such place, which is just what code 3 saves them from. Another route is to reuse one of the existing fields, say by letting `l1` hold a holder object. Both handlers cast `l1` to `GoLiveAction`, so that would touch every cast and make the field harder to read. A separate `onChoice` field, null unless requested, is cleaner.

For construction I add a five-argument overload that takes the callback just before the type, and have it delegate to the existing `GoLiveAction` constructor before storing the callback. The four-argument constructors keep their signatures and bodies, so they leave `onChoice` at null. The known caller that builds a slot filler passes a `KClass`, an index, a label and type 0; it still resolves to the `KClass` constructor and never meets the new field. The comment on the `GoLiveAction` constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it has to name the `KClass` one.

Order matters on the confirm side. I run the callback after both the log call and `goLive`. A caller may well close its own host when told the answer, and doing that before the live flow has been started could get in its way. The consequence is that if `goLive` throws, the callback does not run, which I think is right: true should mean the flow was started without an exception, not merely that the button was pressed. The click event is still recorded first, exactly as now. On the cancel side the callback follows the log call.

Take a code 3 instance built with the string "room_7", the int 3 and no callback. Today a press on the positive button logs with 3, "click", "go_live" and "room_7", then calls `goLive("room_7")`. With the new lines the handler carries a null `onChoice`, the same two calls happen in the same order, and the null check ends it there. Nothing observable differs, and the handler returns the same unit value.

Now give the same instance a callback. Pressing the positive button makes the same two calls and then invokes the callback with `Boolean.TRUE`. Pressing the negative one logs with 3, "click", "cancel" and "room_7", does not start anything, and invokes the callback with `Boolean.FALSE`. Under the present constructors there is no way even to express this request. For it to work, `invoke$3` must forward the callback to both handlers; forgetting one would give a caller that hears only half of the answers.

Some limits are worth writing down next to the field. Only the two buttons report. If the dialog goes away by a back press or a tap outside, neither handler is called by this code, so the callback stays silent, and a caller must not read silence as a cancel. Whatever the callback returns is ignored, and an exception it throws travels out of the button handler like one from `goLive` would. I do not swallow it, since that would hide a mistake in the caller's own code.

Tests should use a fake builder that captures the two handlers from a code 3 instance. One case presses each handler with a recording callback and expects exactly one call, with true and false respectively. Another builds the instance through the four-argument constructor and checks that both handlers still complete without a callback. A third, if `goLive` can be made to fail in a test, pins down that the callback is not run in that case. The ordering after `goLive` deserves its own assertion, because it is easy to swap by accident.

@@ -4,6 +4,9 @@
  * 1 then starts the live flow with the captured string. Code 3 attaches positive and negative
  * buttons to a dialog builder; each button is a new instance of this class with code 1 or 2 and
  * the same captured values, so the button handlers reuse the same string and int.
+ *
+ * A creator of code 3 may also pass a callback that is told which button the user pressed. It is
+ * handed on to both button handlers, and each of them calls it as its last step.
  */
 package kotlin.jvm.internal;
 
@@ -21,10 +24,15 @@
     public Object l1;
     public String s0;
     public int i2;
+    /**
+     * Told the user's choice by codes 1 and 2: true for go live, false for cancel. Null when nobody
+     * asked for it. Closing the dialog without pressing a button is not reported.
+     */
+    public Function1 onChoice;
 
     /**
-     * Argument order differs from the other constructor, but both store the values in the same
-     * fields.
+     * Argument order differs from the KClass constructor, but both store the values in the same
+     * fields. Both leave onChoice null.
      */
     public AsS14S1101000_3(GoLiveAction goLiveAction, String str, int i, int type) {
         super(1);
@@ -32,6 +40,15 @@
         this.l1 = goLiveAction;
         this.s0 = str;
         this.i2 = i;
+    }
+
+    /**
+     * Same as the constructor above, with a callback for the user's choice. It has an effect for
+     * codes 1, 2 and 3 only, and may be null.
+     */
+    public AsS14S1101000_3(GoLiveAction goLiveAction, String str, int i, Function1 onChoice, int type) {
+        this(goLiveAction, str, i, type);
+        this.onChoice = onChoice;
     }
 
     public AsS14S1101000_3(KClass assemRef, int i, String str, int type) {
@@ -60,22 +77,37 @@
         GoLiveAction.logPopupEvent(liveGoLambda.i2, "click", "go_live", liveGoLambda.s0);
         ((GoLiveAction) liveGoLambda.l1).getClass();
         GoLiveAction.goLive(liveGoLambda.s0);
+        // Reported last, so a callback that closes its host cannot get in the way of starting the
+        // live flow. If goLive throws, the choice is not reported.
+        notifyChoice(liveGoLambda, true);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(AsS14S1101000_3 liveGoLambda, Object obj) {
         ((GoLiveAction) liveGoLambda.l1).getClass();
         GoLiveAction.logPopupEvent(liveGoLambda.i2, "click", "cancel", liveGoLambda.s0);
+        notifyChoice(liveGoLambda, false);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(AsS14S1101000_3 liveGoLambda, Object obj) {
         DialogBuilder2 dialogBuilder2 = (DialogBuilder2) obj;
         // The positive button maps to code 1 (log and go live) and the negative button to code 2
-        // (log only). The argument passed to those handlers is ignored.
-        dialogBuilder2.setPositiveButton(com.evlatia.tkpd.R.string.k4t, new AsS14S1101000_3((GoLiveAction) liveGoLambda.l1, liveGoLambda.s0, liveGoLambda.i2, 1));
-        dialogBuilder2.setNegativeButton(com.evlatia.tkpd.R.string.k4s, new AsS14S1101000_3((GoLiveAction) liveGoLambda.l1, liveGoLambda.s0, liveGoLambda.i2, 2));
+        // (log only). Both then report to onChoice, if there is one. The argument passed to those
+        // handlers is ignored.
+        dialogBuilder2.setPositiveButton(com.evlatia.tkpd.R.string.k4t, new AsS14S1101000_3((GoLiveAction) liveGoLambda.l1, liveGoLambda.s0, liveGoLambda.i2, liveGoLambda.onChoice, 1));
+        dialogBuilder2.setNegativeButton(com.evlatia.tkpd.R.string.k4s, new AsS14S1101000_3((GoLiveAction) liveGoLambda.l1, liveGoLambda.s0, liveGoLambda.i2, liveGoLambda.onChoice, 2));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the user's choice to onChoice, if one was given. The callback's return value is
+     * ignored.
+     */
+    private static void notifyChoice(AsS14S1101000_3 liveGoLambda, boolean confirmed) {
+        if (liveGoLambda.onChoice != null) {
+            liveGoLambda.onChoice.invoke(Boolean.valueOf(confirmed));
+        }
     }
 
     @Override
